A screen registered with slideComposable slides in sideways when it is opened, but on back it always leaves vertically, up or down. For screens that read as steps in a sequence, the back motion therefore does not look like the reverse of the forward one, and a destination has no way to ask for anything else. Let a destination choose, when it is registered, to have its pop transitions run horizontally as the reverse of the enter slide. Destinations that do not ask for this must keep the vertical pop motion they have now.

The enter transition in slideComposable is horizontal. It checks isStatusRoute on the route of initialState, the screen being left, and slides Right when that is a status route and Left otherwise. Both pop transitions check isStatusRoute on the route of targetState, the screen being returned to, and slide Up for a status route and Down otherwise. So a screen that comes in along one axis always goes out along the other, and the signature takes only route and content, which leaves a caller no way to change that.

What I need is an option per destination, with today's vertical motion as the default. I add a public enum, PopSlideAxis, with the values Vertical and Horizontal, and a popSlideAxis parameter on slideComposable. A Boolean would be shorter, but true at a call site says little about which axis it means. Letting callers pass whole transition lambdas would be more flexible, but every caller would then have to repeat the status-route rule that this function exists to hold.

The horizontal directions follow from the enter rule. On a plain push and back, the screen that was initialState on the way in is targetState on the way out, so the same isStatusRoute answer applies to both. Opening from a status route slides Right, so returning to one has to slide Left. Opening from any other route slides Left, so returning to it has to slide Right. That is the exact opposite in both cases, and it needs no record of how the screen was opened.

Take a screen opened from an ordinary route, say "details", for which isStatusRoute is false. It enters with SlideDirection.Left. On back, targetState has the route "details", and the present popExitTransition gives SlideDirection.Down. With the new code and PopSlideAxis.Horizontal, the result is SlideDirection.Right. With the parameter left out, the axis is Vertical and the result is still SlideDirection.Down.

Now take a screen opened from a status route. It enters with SlideDirection.Right, and today it pops with SlideDirection.Up. With Horizontal it pops with SlideDirection.Left, and with the default it still pops with SlideDirection.Up. A null route counts as not a status route, because isStatusRoute only tests membership in statusRoutes. It therefore gives Down on the vertical axis, as it does now, and Right on the horizontal one.

The two pop lambdas hold the same when expression today. Adding an axis to each copy would give two nested blocks that must agree, and if they drifted apart, the two screens would move in different directions during one pop. I therefore put the choice in one private function, popSlideDirection, which takes the axis and the route being returned to, and both lambdas call it. The calls to slideIntoContainer and slideOutOfContainer keep their tween() spec, so the timing of these slides is untouched.

There is one limit that callers have to know about. In a single pop, the popExitTransition comes from the destination being closed, while the popEnterTransition comes from the destination being revealed. Each uses the axis given at its own registration. If only the closed screen asks for Horizontal, it slides sideways while the revealed one still slides vertically. One destination's lambda does not know the other's setting, and a shared registry of axes would be a lot of machinery for a small option. I state in the KDoc that neighbouring destinations should use the same axis.

The Anchor check in popEnterTransition stays as it is. The slide on pop enter runs only when the route being popped is not Routes.Anchor.route, and that holds for either axis. The new option decides the direction of a slide that already happens and does not decide whether one happens. I say so in the KDoc too, since someone choosing Horizontal might otherwise expect a sideways slide when Anchor is popped.

The parameter goes between route and content, so content stays last and the usual trailing-lambda call compiles unchanged, as does a call with named arguments. Only a call that passes content as the second positional argument inside the parentheses would need a name, and I should check the navigation graph for one, although that form is probably not used for composable content. I also put a short comment in the enter transition, because a later change to its directions has to be matched in the horizontal branch. The header comment needs a sentence as well, since the pop lambdas now reach isStatusRoute through the shared function.

A test should pin all four combinations of axis and returning route: Vertical gives Up for a status route and Down otherwise, and Horizontal gives Left and Right. As popSlideDirection is private, the natural way is a Compose test that pops a small NavHost with the clock paused and checks which way the screens have moved. One case should leave popSlideAxis out, so that the vertical default is fixed. Another should pop between two Horizontal destinations and check that both move the same way.

@@ -3,7 +3,8 @@
  * route is one of the status routes. slideComposable wraps the navigation-compose composable
  * builder. In each transition lambda, it calls isStatusRoute on the initial or target
  * destination's route to pick a slide direction. Returning null from a transition lambda leaves
- * that transition to the NavHost's default.
+ * that transition to the NavHost's default. The two pop transitions make that check through
+ * popSlideDirection, which also takes the axis that the destination was registered with.
  */
 package com.elvirex.clearapp.enrollment.extensions
 
@@ -33,15 +34,53 @@
  */
 fun isStatusRoute(route: String?) = statusRoutes.contains(route)
 
+/**
+ * Axis along which a destination slides when the back stack is popped.
+ */
+enum class PopSlideAxis {
+    /** Slides up when returning to a status route and down otherwise. */
+    Vertical,
+
+    /** Slides in the reverse of the enter transition's direction. */
+    Horizontal
+}
+
+/**
+ * Direction used by both pop transitions, so that the two screens of a pop move together.
+ * returningRoute is the route of the screen being returned to.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun popSlideDirection(
+    axis: PopSlideAxis,
+    returningRoute: String?,
+): AnimatedContentTransitionScope.SlideDirection = when (axis) {
+    PopSlideAxis.Vertical -> when (isStatusRoute(returningRoute)) {
+        true -> AnimatedContentTransitionScope.SlideDirection.Up
+        else -> AnimatedContentTransitionScope.SlideDirection.Down
+    }
+    PopSlideAxis.Horizontal -> when (isStatusRoute(returningRoute)) {
+        true -> AnimatedContentTransitionScope.SlideDirection.Left
+        else -> AnimatedContentTransitionScope.SlideDirection.Right
+    }
+}
+
+/**
+ * Registers a destination with slide transitions. popSlideAxis applies to this destination only:
+ * a pop combines the exit of the closed screen with the enter of the revealed one, so
+ * neighbouring destinations should use the same axis. When Anchor is popped, the revealed screen
+ * does not use this slide, whichever axis is chosen.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.slideComposable(
     route: String,
+    popSlideAxis: PopSlideAxis = PopSlideAxis.Vertical,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
 ) {
     composable(
         route = route,
         enterTransition = {
             slideIntoContainer(
+                // PopSlideAxis.Horizontal reverses these directions, so keep the two in step.
                 when (isStatusRoute(initialState.destination.route)) {
                     true -> AnimatedContentTransitionScope.SlideDirection.Right
                     else -> AnimatedContentTransitionScope.SlideDirection.Left
@@ -66,10 +105,7 @@
         popEnterTransition = {
             if (initialState.destination.route != Routes.Anchor.route) {
                 slideIntoContainer(
-                    when (isStatusRoute(targetState.destination.route)) {
-                        true -> AnimatedContentTransitionScope.SlideDirection.Up
-                        else -> AnimatedContentTransitionScope.SlideDirection.Down
-                    },
+                    popSlideDirection(popSlideAxis, targetState.destination.route),
                     animationSpec = tween()
                 )
             } else {
@@ -78,12 +114,8 @@
         },
         popExitTransition = {
             slideOutOfContainer(
-                when (isStatusRoute(targetState.destination.route)) {
-                    // Here targetState is the screen being returned to. A status route slides this
-                    // screen up, and any other route slides it down.
-                    true -> AnimatedContentTransitionScope.SlideDirection.Up
-                    else -> AnimatedContentTransitionScope.SlideDirection.Down
-                },
+                // Here targetState is the screen being returned to.
+                popSlideDirection(popSlideAxis, targetState.destination.route),
                 animationSpec = tween()
             )
         },
